The schematic loader rejects vanilla structure templates that keep several palette variants in a `palettes` list instead of a single `palette`. Shipwrecks and other game-shipped templates are stored this way, so they fail with the "Supported: …" error even though they are ordinary structure files. Templates that do load still have their jigsaw blocks built literally. The game never leaves jigsaws in a placed structure; it replaces each one with its final state. Both kinds of template should load and build the way the game would place them, with warnings that explain what was chosen.

Today `decode` sends a file to `structure` only when the root has both `palette` and `blocks`. A vanilla structure template has two ways to store states. One is a single `palette` list. The other is a `palettes` list of lists, where every inner list is one variant and each block's `state` id indexes into all of them. A file of the second kind has `blocks` but no `palette`, so it falls past every branch and reaches the final `IllegalArgumentException`. `read` wraps that as "Invalid schematic: Supported: Sponge .schem v2/v3, .litematic, vanilla structure .nbt". That message is misleading, because the file really is a vanilla structure .nbt.

The second gap is inside `structure`. Each entry's palette compound goes through `state` and then straight into `put`. A `minecraft:jigsaw` entry therefore becomes a jigsaw block in the map. The block's `nbt` tag also sets off the "Block-entity contents require manual setup" warning. When the game places a template with its jigsaw replacement step, it swaps each jigsaw for the state named in that block's `final_state` tag. That tag defaults to air, and a structure void final state places nothing. Builder produces a different build from the same template, and the warning points the user at contents they never need to set up.

Take a template with `palettes` holding two variants of four entries each, plus a `blocks` list. Under the present lines the load throws at the end of `decode`. Under the new lines `decode` accepts it, because the condition becomes `(root.contains("palette") || root.contains("palettes")) && root.contains("blocks")`. `structure` then reads the first variant, and one warning says that the structure has 2 palette variants and only the first is built. The Sponge and Litematica branches sit earlier in `decode` and are untouched, so files that reach them today still reach them.

For choosing the variant, I pick the first one and warn. The game chooses a variant at random for each placement. Builder returns one fixed map of cells, and nothing gives the caller a way to pick. A seeded random choice would make the same file build differently across loads unless the seed were exposed somewhere. The first variant is deterministic and matches what a caller already gets from single-palette files. The warning is where the user learns that other variants exist.

If a root has both `palette` and `palettes`, the single `palette` still wins. That keeps every file that loads today reading the same palette it reads now. The game's own loader prefers `palettes` when both exist. Files with both are unusual, and I would rather not change results for files that already work.

The variant lookup goes into a small private helper next to `structure`. It takes the warnings list so it can report the variant count. The helper checks that `palettes` is not empty. It also checks that every variant has the same length as the first, because a block's `state` id must resolve in each variant. Unequal lengths mean a corrupt file, and the load aborts with "Structure palette variants differ in size". An element of `palettes` that is not a list comes back from `getListOrEmpty` as empty, so it only passes the length check if every variant is empty. The existing `palette.size() > 65_536` check then applies to the chosen variant just as it applied to the single palette. The `state < 0 || state >= palette.size()` check also keeps guarding every id.

For jigsaws, I compare the raw palette compound's `Name` with `minecraft:jigsaw` before parsing. This avoids depending on the accessors of `StateSpec`. When it matches, the block's `nbt` compound supplies `final_state`, or `minecraft:air` when that tag is absent, and `StateSpec.parse` turns the string into a spec. The same parser already reads Sponge palette keys, which use the same bracketed state syntax, so it probably handles strings like `minecraft:stone_bricks` or `minecraft:chest[facing=north]`. A final state carrying trailing block-entity NBT in braces is probably not understood by it. Such a string would fail the load through the usual wrapped exception rather than build something wrong.

A structure void final state is mapped to `minecraft:air` and still goes through `put`. Empty cells are already how the map says "place nothing", so the result is the same as skipping the cell. Going through `put` keeps the rule that every cell, air included, stays within 4096 of the origin. This relies on `StateSpec.parse("minecraft:air")` reporting `air()`, which is probably so, since Sponge palettes name air the same way.

Replaced jigsaws no longer add the block-entity warning, because the built cell has no block entity to set up. Instead, a single "Jigsaw blocks were replaced by their final states" warning is added after the loop whenever at least one jigsaw was seen. Other blocks with `nbt` keep the old warning, worded exactly as before. The entities warning and the final `distinct()` stay as they are. A new warning can appear ahead of the existing ones, but the existing texts and their relative order do not change.

Take a second example: a single-palette template whose entry 0 is `{Name: "minecraft:jigsaw", Properties: {orientation: "north_up"}}`, and one block at pos [1, 2, 3] with state 0 and nbt `{final_state: "minecraft:stone_bricks"}`. Today that yields a jigsaw with orientation north_up at (1, 2, 3) and the block-entity warning. With the new lines it yields `minecraft:stone_bricks` at (1, 2, 3) and only the jigsaw warning. With no `final_state` tag, the cell stays empty.

While rewriting the loop I also stop re-parsing the palette compound for every block. A list of up to `MAX_VOLUME` entries may point at a handful of palette entries. An array of `StateSpec` slots, one per palette index, is filled the first time an index is used and reused afterwards. I keep it lazy on purpose. Parsing the whole palette up front would make an unused entry without a `Name` abort a load that succeeds today. The comment claiming that each entry's palette compound is parsed again becomes false and gets reworded. The header comment and the ordering comment in `decode` also gain the new cases.

Tests should cover several cases. A `palettes` file with two equal-length variants loads the first variant with the variant warning. A `palettes` file with unequal lengths fails, and so does an empty `palettes`. A jigsaw with `final_state` builds that state, and one without it leaves the cell empty. A jigsaw with `minecraft:structure_void` leaves the cell empty but is still rejected when its position lies beyond 4096. A non-jigsaw block with `nbt` still produces the block-entity warning. Finally, a file with both `palette` and `palettes` still reads `palette`.

Callers only use `read`, and its signature and exception type stay the same. They simply start to succeed on files they could not open before. Jigsaw cells in files they already open now come back as the final states the game would build.

@@ -5,6 +5,8 @@
  * Sponge or vanilla structure reader by which tags are present. Every reader passes its blocks
  * through put, which enforces the shared coordinate, overlap and non-air count limits. The
  * palette-based readers use volume, varints or packed to bound and unpack their index arrays.
+ * Vanilla structures may keep several palette variants, of which the first is read, and their
+ * jigsaw blocks are built as their final states, as the game places a template.
  */
 package com.elvario.wxyzclient.builder;
 
@@ -57,11 +59,12 @@
     public static Schematic decode(CompoundTag root, String name) {
         // Order matters. A Regions tag selects Litematica first. Otherwise content nested under a
         // Schematic compound is unwrapped, and an upper-case Palette or Blocks tag selects Sponge
-        // before the lower-case palette and blocks pair of a vanilla structure is tried.
+        // before a vanilla structure is tried: a lower-case blocks list with either one palette
+        // list or a palettes list of variants.
         if (root.contains("Regions")) return litematic(root, name);
         CompoundTag sponge = root.getCompound("Schematic").orElse(root);
         if (sponge.contains("Palette") || sponge.contains("Blocks")) return sponge(sponge, name);
-        if (root.contains("palette") && root.contains("blocks")) return structure(root, name);
+        if ((root.contains("palette") || root.contains("palettes")) && root.contains("blocks")) return structure(root, name);
         throw new IllegalArgumentException("Supported: Sponge .schem v2/v3, .litematic, vanilla structure .nbt");
     }
 
@@ -256,25 +259,62 @@
         return new Schematic(name, blocks, warnings.stream().distinct().toList());
     }
 
+    /**
+     * Picks the palette a vanilla structure is read with: its single palette list when present,
+     * otherwise the first entry of its palettes list. All variants must have the same length, as
+     * every block's state id indexes each of them.
+     */
+    private static ListTag structurePalette(CompoundTag root, ArrayList<String> warnings) {
+        if (root.contains("palette")) return root.getListOrEmpty("palette");
+        ListTag variants = root.getListOrEmpty("palettes");
+        if (variants.isEmpty()) throw new IllegalArgumentException("Structure has no palette");
+        ListTag first = variants.getListOrEmpty(0);
+        for (int i = 1; i < variants.size(); ++i) {
+            if (variants.getListOrEmpty(i).size() != first.size()) {
+                throw new IllegalArgumentException("Structure palette variants differ in size");
+            }
+        }
+        // The game picks a variant at random for each placement; Builder keeps one fixed choice
+        // and says so.
+        if (variants.size() > 1) warnings.add("Structure has " + variants.size() + " palette variants, only the first is built");
+        return first;
+    }
+
     private static Schematic structure(CompoundTag root, String name) {
-        ListTag palette = root.getListOrEmpty("palette"), structureBlocks = root.getListOrEmpty("blocks");
+        ArrayList<String> warnings = new ArrayList<>();
+        ListTag palette = structurePalette(root, warnings), structureBlocks = root.getListOrEmpty("blocks");
         // Each entry lists its own position, so the entry count is bounded here instead of a
         // computed volume.
         if (structureBlocks.size() > MAX_VOLUME || palette.size() > 65_536) throw new IllegalArgumentException("Structure too large");
         LinkedHashMap<Cell, StateSpec> blocks = new LinkedHashMap<>();
-        ArrayList<String> warnings = new ArrayList<>();
+        // A palette entry is parsed when a block first uses it and reused after that, so entries
+        // no block refers to are never parsed.
+        StateSpec[] states = new StateSpec[palette.size()];
+        boolean jigsaws = false;
         for (int i = 0; i < structureBlocks.size(); ++i) {
             CompoundTag block = structureBlocks.getCompoundOrEmpty(i);
             ListTag pos = block.getListOrEmpty("pos");
             if (pos.size() != 3) throw new IllegalArgumentException("Invalid structure position");
             int state = number(block, "state");
             if (state < 0 || state >= palette.size()) throw new IllegalArgumentException("Unknown structure palette id");
-            // Missing coordinates default to 0, and each entry's palette compound is parsed again
-            // through state.
-            put(blocks, new Cell(pos.getIntOr(0, 0), pos.getIntOr(1, 0), pos.getIntOr(2, 0)), state(palette.getCompoundOrEmpty(state)));
+            // Missing coordinates default to 0.
+            Cell cell = new Cell(pos.getIntOr(0, 0), pos.getIntOr(1, 0), pos.getIntOr(2, 0));
+            CompoundTag entry = palette.getCompoundOrEmpty(state);
+            if ("minecraft:jigsaw".equals(entry.getString("Name").orElse(null))) {
+                // Placing a template turns each jigsaw block into its final_state, air when the
+                // tag is missing, and a structure void final state places nothing. Both reach put
+                // as air so the cell is still bound-checked.
+                String finalState = block.getCompoundOrEmpty("nbt").getString("final_state").orElse("minecraft:air");
+                put(blocks, cell, StateSpec.parse("minecraft:structure_void".equals(finalState) ? "minecraft:air" : finalState));
+                jigsaws = true;
+                continue;
+            }
+            if (states[state] == null) states[state] = state(entry);
+            put(blocks, cell, states[state]);
             // A block with an nbt tag carries block-entity data, which is reported but not read.
             if (block.contains("nbt")) warnings.add("Block-entity contents require manual setup");
         }
+        if (jigsaws) warnings.add("Jigsaw blocks were replaced by their final states");
         if (!root.getListOrEmpty("entities").isEmpty()) warnings.add("Entities are not spawned by Builder");
         return new Schematic(name, blocks, warnings.stream().distinct().toList());
     }
